The deletion status page can only speak about one transaction. A second transaction GUID handed to it is silently dropped, and there is nowhere to record whether a given transaction was really deleted or why it was not. We want one page to cover several transactions: list them for confirmation, then report which were deleted, which failed and why, and which are still pending. When a caller has recorded results but set no message or confirmation type, the page should derive them. A null GUID among several should be refused. Existing single-transaction callers must see no difference.

The class is named for the status of a deletion, but what it holds about the transaction is a single string. setTransactionGUID stores its argument only while the field is null, and getTransactionGUID hands that one value back. Anything about success or failure has to be expressed by the caller through the message type, the confirmation type and whatever title it composes. That is enough for one transaction and for nothing more.

The loss is quiet. If a caller passes "A1" and then "B2", the second call finds the field filled, skips the assignment, and the debug line prints "A1" again. No exception is thrown and no return value tells the caller that "B2" went nowhere. A user asked to confirm two deletions would be confirming one, and a result page would have no place to say that the other failed.

I do not want to change that first-value-wins rule in setTransactionGUID itself. TransactionDefinitionController passes a txnGUID through it and sets the operation to "deleteTransaction", and code that calls the setter twice today gets the first value. So several transactions need their own way in, addTransactionGUID, with addTransactionGUIDs for a whole array such as repeated request parameters. The existing setter becomes the single-transaction route into the same store.

For the store I want a map from GUID to outcome that keeps insertion order. A plain list of GUIDs plus separate lists of deleted and failed ones would allow the same transaction to sit in two lists at once, and then the page would contradict itself. With one outcome object per GUID, a transaction is pending, deleted or failed and never two of these. LinkedHashMap also removes duplicates naturally and shows the transactions in the order the user picked them.

The outcome object is a small private nested class with a state and a failure reason. I make it Serializable, because objects like this one are probably passed around with the request and possibly the session, and whether MetricBaseObject is itself serializable still has to be checked. The cost is one import, and it keeps the new field from being the thing that breaks such storage.

A transaction starts as pending. markTransactionDeleted and markTransactionFailed move it on, and here the latest call wins, unlike in the setters. A retry that succeeds after a failure must end up as deleted, and its old reason must disappear, so both methods go through one private method that writes state and reason together. If the GUID was not named before, marking it names it as well. A controller that builds a fresh status object after the work is done can then simply mark each result.

Once outcomes exist, the page can work out two things it depends on today as caller input. getConfirmationType returns the bare field, and both getButtonLabel and getIsRendered call equals on that result, so an unset type ends in a NullPointerException, as their comments say. If an outcome is recorded, the operation has clearly been carried out, so "afterOperation" is the only sensible answer. Both of those methods then benefit without any change to their own conditions.

The message type follows similar logic. Callers already use "error" and "info", so I stay with those two words and invent no third value that the page might not understand. The question is what to do when some transactions are still pending after others have been marked. Calling that "info" would tell the user all went well when part of the work was never reported, so I return "info" only if every named transaction is deleted, and "error" otherwise.

In both getters an explicit value wins over the derived one. The derivation is computed on the fly and not written to the field, since storing it would make the first-value-wins setter ignore a later call. It also applies only when at least one outcome is recorded. A caller that merely sets a GUID and forgets the confirmation type still gets null from getConfirmationType, exactly as now, so I am not inventing a default for old code.

Take two transactions, "A1" and "B2", where the second cannot be deleted because it is in use. Under the present lines, setting both leaves getTransactionGUID at "A1", and with no types set, getMessageType and getConfirmationType both return null. Under the new lines, adding both gives getTransactionGUIDs as A1, B2 and a count of 2, with getTransactionGUID still "A1". After marking A1 deleted and B2 failed with the reason "in use", the deleted list holds A1, the failed list holds B2, getFailureReason for B2 is "in use", the message type is "error" and the confirmation type is "afterOperation".

For a single transaction, setTransactionGUID("A1") followed by setMessageType("info") and setConfirmationType("beforeOperation") gives the same three values before and after. The only addition is that A1 also appears in the list, as pending. Calling setTransactionGUID(null) remains harmless: the field stays null, nothing is added to the map, and a later real GUID is still accepted.

A null passed to addTransactionGUID is another matter. Among several GUIDs it means that the caller has lost track of one, and dropping it quietly would repeat the very problem I am solving, so it is refused with an IllegalArgumentException, and the mark methods inherit that. A null array is different: it is what a request gives when no box was ticked, so it names no transactions and is accepted. Every list the class returns is an unmodifiable copy, so the page cannot disturb the outcomes by handling them.

Two comments need care. Those in getButtonLabel and getIsRendered say that an unset confirmation type throws, and with the derivation that holds only while no outcome is recorded, so both have to say so. The title stays with the caller, because wording for several transactions would need resource bundle entries that I cannot assume exist. The page that renders this object probably also has to loop over the new lists before users see them, and that needs checking separately.

Tests should pin down the old contract first: two setTransactionGUID calls keep the first value, and without outcomes the two type getters return just what was set, null included. Then come order and duplicates in the list, a failure followed by a success clearing the reason, a mix of deleted and pending giving "error", all deleted giving "info", explicit types winning over derived ones even when set after a derived value was read, and the refusal of a null GUID.

@@ -1,6 +1,13 @@
 package oracle.sysman.eml.beacon.data;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.eml.beacon.BeaconIntegration;
 import oracle.sysman.eml.chronos.data.MetricBaseObject;
@@ -9,7 +16,8 @@
 import org.apache.log4j.Category;
 
 /*
-Description : This class is used for the transactionDeletionStatus page.
+Description : This class is used for the transactionDeletionStatus page. The page covers one or
+several transactions, and keeps for each of them whether it is pending, deleted or failed.
 */
 
 public class TransactionDeletionStatus extends MetricBaseObject {
@@ -26,6 +34,8 @@
 	private String buttonDestination = null;
 	private String okEvent = null;
 	private String transactionGUID = null;
+	/** DeletionOutcome by transaction GUID, in the order the transactions were named. */
+	private final Map deletionOutcomes = new LinkedHashMap();
 	private String operation = null;
 	private String isRendered = null;
 	
@@ -36,6 +46,17 @@
 	private static final String className = TransactionDeletionStatus.beaconResourceBundleClass == null ? ( TransactionDeletionStatus.beaconResourceBundleClass = loadClass( "oracle.sysman.resources.beacon.BeaconResourceBundle" ) ).getName() : TransactionDeletionStatus.beaconResourceBundleClass.getName();	
 	static Class beaconResourceBundleClass;
 
+	/** Outcome of deleting one transaction: pending until it is marked as deleted or failed. */
+	private static class DeletionOutcome implements Serializable {
+		private static final int PENDING = 0;
+		private static final int DELETED = 1;
+		private static final int FAILED = 2;
+
+		private int state = PENDING;
+		// Only set while the state is FAILED, and null even then if no reason was given.
+		private String failureReason = null;
+	}
+
 	/** getFormDestination- gets the form destination
 	* @return  formdestination string
 	*/
@@ -81,7 +102,8 @@
 			m_log.debug("In getButtonLabel()");
 		}
 		// Recomputed on every call and overwrites any value passed to setButtonLabel. Throws
-		// NullPointerException if the confirmation type was never set.
+		// NullPointerException if the confirmation type was never set and no deletion outcome is
+		// recorded.
 		if(getConfirmationType().equals("beforeOperation")){
 			buttonLabel = getString("NO");
 		}else if(getConfirmationType().equals("afterOperation")){
@@ -112,7 +134,8 @@
 	* @return  "true" or "false" as a String
 	*/
 	public String getIsRendered(){
-		// Throws NullPointerException when confirmation type is unset. For an unknown type the
+		// Throws NullPointerException when confirmation type is unset and no deletion outcome is
+		// recorded. For an unknown type the
 		// previous value is kept, which is null if no known type was ever seen.
 		if(getConfirmationType().equals("beforeOperation")){
 			isRendered="true";
@@ -122,9 +145,15 @@
 		return isRendered;
 	}
 	/** getMessageType- get the message type 
-	* @return  String- containing the message type
+	* @return  String- containing the message type. If none was set but deletion outcomes are
+	*          recorded, "info" when every transaction is deleted and "error" otherwise
 	*/
 	public String getMessageType(){
+		// Not stored in the field, so that setMessageType still takes effect afterwards.
+		if(messageType == null && hasDeletionOutcome()){
+			boolean allDeleted = getDeletedTransactionGUIDs().size() == getTransactionCount();
+			return allDeleted ? "info" : "error";
+		}
 		return messageType;
 	}
 	
@@ -136,17 +165,80 @@
 	}
 	
 	/** getConfirmationType- get the confirmation type 
-	* @return  String- containing the confirmationType
+	* @return  String- containing the confirmationType. If none was set but deletion outcomes are
+	*          recorded, "afterOperation"
 	*/
 	public String getConfirmationType(){
+		if(confirmationType == null && hasDeletionOutcome()){
+			return "afterOperation";
+		}
 		return confirmationType;
 	}
 	
 	/** getTransactionGUID- get the Transaction GUID 
-	* @return  String- containing the transactionGUID
+	* @return  String- containing the transactionGUID, the first one if there are several
 	*/
 	public String getTransactionGUID(){
 		return transactionGUID;
+	}
+
+	/** getTransactionGUIDs- get the GUIDs of all transactions this page is about
+	* @return  read-only List of GUID strings, in the order they were named
+	*/
+	public List getTransactionGUIDs(){
+		return Collections.unmodifiableList(new ArrayList(deletionOutcomes.keySet()));
+	}
+
+	/** getTransactionCount- get the number of transactions this page is about
+	* @return  number of different GUIDs
+	*/
+	public int getTransactionCount(){
+		return deletionOutcomes.size();
+	}
+
+	/** getPendingTransactionGUIDs- get the transactions without a recorded outcome
+	* @return  read-only List of GUID strings
+	*/
+	public List getPendingTransactionGUIDs(){
+		return selectTransactionGUIDs(DeletionOutcome.PENDING);
+	}
+
+	/** getDeletedTransactionGUIDs- get the transactions marked as deleted
+	* @return  read-only List of GUID strings
+	*/
+	public List getDeletedTransactionGUIDs(){
+		return selectTransactionGUIDs(DeletionOutcome.DELETED);
+	}
+
+	/** getFailedTransactionGUIDs- get the transactions that could not be deleted
+	* @return  read-only List of GUID strings
+	*/
+	public List getFailedTransactionGUIDs(){
+		return selectTransactionGUIDs(DeletionOutcome.FAILED);
+	}
+
+	/** getFailureReason- get the reason why a transaction could not be deleted
+	* @param  transactionGUID
+	* @return  the reason, or null if the transaction did not fail or is not on this page
+	*/
+	public String getFailureReason(String transactionGUID){
+		DeletionOutcome outcome = (DeletionOutcome) deletionOutcomes.get(transactionGUID);
+		return outcome == null ? null : outcome.failureReason;
+	}
+
+	private List selectTransactionGUIDs(int state){
+		List guids = new ArrayList();
+		for(Iterator it = deletionOutcomes.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(((DeletionOutcome) entry.getValue()).state == state){
+				guids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(guids);
+	}
+
+	private boolean hasDeletionOutcome(){
+		return getPendingTransactionGUIDs().size() < getTransactionCount();
     } 
 
 	/** setFormDestination- sets the form destination
@@ -293,13 +385,71 @@
      */
     public void setTransactionGUID(String transactionGUID) {
            
+        // First non-null value wins; addTransactionGUID is the way to name further transactions.
+        if(this.transactionGUID == null && transactionGUID != null) {
+            addTransactionGUID(transactionGUID);
+        }
+        if(m_log.isDebugEnabled()){
+            m_log.debug("transactionGUID "+this.transactionGUID);
+        }
+    }//end setTransactionGUID method
+
+    /**
+     * Names one more transaction for this page. A GUID that is already named keeps its place and
+     * its outcome.
+     * @param transactionGUID must not be null
+     */
+    public void addTransactionGUID(String transactionGUID) {
+
+        if(transactionGUID == null) {
+            throw new IllegalArgumentException("transactionGUID is null");
+        }
         if(this.transactionGUID == null) {
             this.transactionGUID = transactionGUID;
         }
-        if(m_log.isDebugEnabled()){
-            m_log.debug("transactionGUID "+this.transactionGUID);
-        }
-    }//end setTransactionGUID method
+        if(!deletionOutcomes.containsKey(transactionGUID)) {
+            deletionOutcomes.put(transactionGUID, new DeletionOutcome());
+        }
+    }//end addTransactionGUID method
+
+    /**
+     * Names several transactions for this page, for example from a repeated request parameter
+     * @param transactionGUIDs null names no transaction
+     */
+    public void addTransactionGUIDs(String[] transactionGUIDs) {
+
+        if(transactionGUIDs != null) {
+            for(int i = 0; i < transactionGUIDs.length; i++) {
+                addTransactionGUID(transactionGUIDs[i]);
+            }
+        }
+    }//end addTransactionGUIDs method
+
+    /**
+     * Records that a transaction was deleted, naming it first if necessary
+     * @param transactionGUID must not be null
+     */
+    public void markTransactionDeleted(String transactionGUID) {
+        recordDeletionOutcome(transactionGUID, DeletionOutcome.DELETED, null);
+    }//end markTransactionDeleted method
+
+    /**
+     * Records that a transaction could not be deleted, naming it first if necessary
+     * @param transactionGUID must not be null
+     * @param reason text for the user, may be null
+     */
+    public void markTransactionFailed(String transactionGUID, String reason) {
+        recordDeletionOutcome(transactionGUID, DeletionOutcome.FAILED, reason);
+    }//end markTransactionFailed method
+
+    private void recordDeletionOutcome(String transactionGUID, int state, String reason) {
+
+        addTransactionGUID(transactionGUID);
+        // Unlike in the setters the latest call wins, so a retry replaces an earlier failure.
+        DeletionOutcome outcome = (DeletionOutcome) deletionOutcomes.get(transactionGUID);
+        outcome.state = state;
+        outcome.failureReason = reason;
+    }//end recordDeletionOutcome method
     
 static Class loadClass( String className ) {
         try {
